The gateway reply bean only hands back raw values, so every caller that wants to know whether a reply can actually be played has to repeat the same checks: compare the code against the success value, make sure the payload is present, and make sure the url is really there. It is easy to forget one of these, or to treat a blank url as valid. The bean should be able to answer directly whether a reply succeeded and whether it is ready for playback. Existing getters, setters and log output must stay exactly as they are.

The bean today is a plain holder. `code` is an int that defaults to 0, `data` is a `DataBean` that stays null when the reply had no payload, and inside `DataBean` the `url` string is stored exactly as given. Nothing on either class interprets these values. The knowledge that 0 means success lives only in callers. The presenter, for example, branches on `response.getCode() != 0` and then separately on `response.getData() == null`. A url that is null, empty or only whitespace passes through unnoticed until something tries to play it.

I want the bean to own these rules, because it is the one place that knows the reply's shape. First, I give the success value a name, `CODE_SUCCESS`, set to 0, so the number stops being a bare literal in callers. Second, I add `isSuccess()` on the outer class, which compares `code` against that constant. Third, I add `isPlayable()`, which requires a successful code, a non-null `data`, and a usable url. Fourth, I add `hasUrl()` on `DataBean`, which is true only when `url` is non-null and has at least one non-blank character after `trim()`.

I considered changing `code` to an `Integer`, so that a missing code could be told apart from a real 0. That would change the field's type and could affect how the reply is read. The existing comment also says plainly that an unset code reads as 0. So I keep the field and the getter as they are, and instead state in the `isSuccess()` javadoc that a reply with no code also counts as a success. `isPlayable()` softens this in practice, because a reply that carries neither code nor data still comes out false. I also avoid rewriting the setters or the `toString` output. Logging and event tracking pass `response.toString()` straight through, and that text must not move.

The blank check uses `trim().length() > 0` rather than `isBlank()` or `isEmpty()` semantics from newer APIs. That keeps it within what older Android runtimes offer, and it keeps all the logic inside the file. `hasUrl()` reads the field directly. It does not modify `url`, so `getUrl()` still returns the stored value, spaces included.

Two examples show the difference. Take a reply with code 0 and data whose url is "   ". Today `getCode()` is 0, `getData()` is non-null and `getUrl()` is non-null, so a caller doing the usual null checks would go on to start the player with a blank address. With the new methods, `isSuccess()` is true, `hasUrl()` is false and `isPlayable()` is false. Now take a reply with code 1003 and no data. `isSuccess()` is false and `isPlayable()` is false, and no call on a null `DataBean` happens, because `isPlayable()` short-circuits on the code first and checks `data != null` before calling `hasUrl()`. A reply with code 0 and a url such as "video/1.m3u8" gives true for all three.

There are a few edge cases to note. A `DataBean` built directly and never given a url answers `hasUrl()` with false. `isPlayable()` never throws, whatever combination of null fields it sees. The comment on `data` currently tells callers they must check for null before any getter. That stays true, and I extend it to mention that `isPlayable()` already performs that check together with the code and url checks.

Nothing else in the file has to change. The new names are additions, so every existing call, such as `getCode()`, `getMessage()` and `getData()`, compiles and returns what it does today. Callers can adopt the new checks when convenient. The class keeps `@Keep`, so the new public methods survive shrinking under the names written here. If the serializer in use ever serializes beans through their getters, the new boolean accessors could add properties. That is probably not the case for a response bean that is only read, but it is worth checking.

A unit test should pin down the following. A fresh bean reports `isSuccess()` true and `isPlayable()` false. A bean with code 0 and data with url "  " reports `isPlayable()` false. A non-zero code with a valid url reports false. Code 0 with data holding a url like "a" reports true. `hasUrl()` returns false for null, "" and "\t", and true for " x ". `getUrl()` still returns " x " unchanged. The test should also assert that `toString()` of a populated bean is identical before and after these additions.

@@ -13,6 +13,11 @@
 public class GatewayResponseBean {
 
     /**
+     * The code a gateway reply carries when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * Reads 0 until set, so an unset code cannot be told apart from a code of 0 that was actually
      * sent.
      */
@@ -20,7 +25,7 @@
     private String message;
     /**
      * Null when the reply carried no payload, so callers must check it before calling any DataBean
-     * getter.
+     * getter. isPlayable performs that check together with the code and url checks.
      */
     private DataBean data;
 
@@ -46,6 +51,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Whether the reply carries {@link #CODE_SUCCESS}. A reply that left out the code also reads as
+     * a success here, because the field then keeps its default of 0.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the reply succeeded and carries a payload with a usable url, so a caller can start
+     * playback without checking code, data and url one by one. Never throws when data is null.
+     */
+    public boolean isPlayable() {
+        return isSuccess() && data != null && data.hasUrl();
     }
 
     @Override
@@ -110,6 +131,14 @@
             return url;
         }
 
+        /**
+         * Whether the reply named a url with at least one non-blank character. A null, empty or
+         * whitespace-only url reads as false; the stored value itself is left as given.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public int getVendor() {
             return vendor;
         }
